The bottom list dialog always has its first two choice rows on screen, and the third row can only be made visible, never hidden again. A screen that needs a single choice has no way to offer one: it can only blank a row, which stays tappable and still reports its position. Reusing one dialog with a different number of choices also leaves a stale third row behind. Callers should be able to give the dialog one, two or three labels in order and get exactly that many rows, each reporting its own index, without hand-managing row visibility.

Today the dialog finds its three text views and the third row container in initView. It then attaches three nearly identical click listeners, one per row, which differ only in the hard-coded position they pass to onItemClick: 0, 1 and 2. The only public ways to configure rows are setBottomText, which sets the first two labels, and setBottomThirdText, which sets the third label and forces llItem3 to View.VISIBLE. Nothing ever hides a row.

This causes two concrete gaps. First, the first two rows are always present. The only thing a caller can do to "remove" row two is call setBottomText("Camera", null). That clears the label, but the row keeps its layout visibility, stays clickable, and a tap on it still reports position 1 and dismisses the dialog. Second, setBottomThirdText is one-way. Once row three is shown, no method puts it back, so a dialog instance reconfigured for two choices still shows the old third row. The dialog is shown in several places to pick a photo source, with two labels set through setBottomText, and at least one place shows it without setting any text. So the existing API has to keep working exactly as it does. Only the missing capability is new.

What I want is one call that takes the labels in order and makes the dialog show exactly those rows. I'll add setItems(String... items). For each of the three rows, if there is a label at that index, the row becomes VISIBLE and gets the text. Otherwise the row becomes GONE. Using GONE rather than INVISIBLE collapses the empty space, which is the point for a bottom sheet. The positions a caller receives then match the array indexes passed in, so items[i] reports i.

To make that loop possible without another ladder of three near-identical statements, I'll keep the rows and their labels in two parallel arrays, itemRows and itemTexts, filled in initView. The row array holds the llItem1 and llItem2 views as findViewById returns them, plus the existing llItem3 field. The text array holds the three existing TextView fields. The three copy-pasted listeners then become a single loop. Each listener captures a final int position and keeps the same behaviour: read bottomClickInterface at tap time, call onItemClick(position) if it is set, then dismiss. The comment about the callback being read at tap time stays true, since the listener still dereferences the field inside onClick. The cancel listener stays as it is.

I considered just adding a hideBottomThirdText method next to setBottomThirdText. That fixes the stale-third-row case but not the single-choice case, and it would invite a matching show/hide pair for rows one and two. A label-list setter covers all of those with one rule, and the arrays also remove the duplicated listener code that any per-row method would otherwise have to repeat. I also considered rewriting setBottomText and setBottomThirdText on top of setItems. I'm not doing that. setBottomText currently leaves visibility alone, and setBottomThirdText never touches rows one and two. Routing them through setItems would hide row three for existing two-label callers whose layout happens to show it, which changes what they see today. Both old setters stay exactly as they are.

The existing fields tvItem1, tvItem2, tvItem3 and llItem3 are package-visible, and other code may rely on them, so they keep their names and types and are still assigned in initView before the arrays are built. The arrays are private, because they are an implementation detail.

For invalid input, zero labels or more than itemRows.length labels, I'll throw IllegalArgumentException with the count received. A null varargs array counts as zero. The layout only has three rows. Silently dropping a fourth label would make a tap impossible to reach, and an empty dialog with only cancel is almost certainly a mistake. Failing loudly while the screen is being set up is better than showing a wrong sheet. A null element inside the array is not rejected: setText(null) simply shows an empty label, the same as setBottomText does today.

Here are a few inputs under the old and new behaviour. Today, setBottomText("Camera", null) shows a "Camera" row and an empty second row. Tapping the empty row calls onItemClick(1) and dismisses. With the change, setItems("Camera") shows only the first row and sets rows two and three to GONE, so the only choice reports 0. Next, setBottomThirdText("Video") followed later by a wish to offer two choices currently leaves "Video" on screen. With the change, setItems("Camera", "Album") sets row three to GONE, and the two visible rows report 0 and 1. And setItems("A", "B", "C", "D") throws IllegalArgumentException with a message saying it needs 1 to 3 items and got 4.

Mixing the APIs has a defined result that is worth stating. Calling setItems("Camera") and then setBottomThirdText("Video") shows rows one and three, with row two still GONE. Tapping "Video" reports 2, not 1, because positions are tied to rows rather than to what is visible. I'll keep that as is and document setItems as the call that decides the whole row set, so callers who want compact indexes use setItems alone.

Two comments become stale. The file header says only that the text setters work after construction. It should also say that setItems shows one to three rows and hides the rest, while the older setters change text only and never hide a row. The new method gets a Javadoc stating the index mapping and the exception. The comment on the bottomClickInterface field stays correct as written.

Tests, probably under Robolectric given the Android views, should pin down a few cases. With one label, rows two and three report GONE and row one is VISIBLE with the label. With three labels, all rows are VISIBLE, and tapping each row delivers 0, 1, 2 to a recording callback and dismisses the dialog. A setItems call with two labels after setBottomThirdText hides row three. Zero labels, a null array and four labels all throw. setBottomText on a fresh dialog leaves every row's visibility unchanged. Tapping a row with no callback set only dismisses. A callback set after construction still receives taps.

@@ -2,7 +2,9 @@
  * A bottom sheet with up to three choice rows and a cancel row. Tapping row one, two or three
  * reports position 0, 1 or 2 to the registered BottomClickInterface, if there is one, and always
  * closes the dialog. Cancel only closes it. The text setters work once the constructor has
- * returned, because the views are found in initView during construction.
+ * returned, because the views are found in initView during construction. setItems shows one to
+ * three rows and hides the rest; setBottomText and setBottomThirdText only change text and never
+ * hide a row.
  */
 package com.me.commlib.view.dialog;
 
@@ -20,6 +22,10 @@
     TextView tvItem3;
     QMUIRoundLinearLayout llItem3;
 
+    /** Row containers and their labels, indexed by the position reported to the callback. */
+    private View[] itemRows;
+    private TextView[] itemTexts;
+
     public BottomListDialog(Context context) {
         super(context);
     }
@@ -36,37 +42,23 @@
         tvItem3 = findViewById(R.id.tvItem3);
         llItem3 = findViewById(R.id.llItem3);
 
+        itemTexts = new TextView[]{tvItem1, tvItem2, tvItem3};
+        itemRows = new View[]{findViewById(R.id.llItem1), findViewById(R.id.llItem2), llItem3};
+
         // Each row listener reads the callback when it is tapped, so a listener set after
         // construction is still used.
-        findViewById(R.id.llItem1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != bottomClickInterface) {
-                    bottomClickInterface.onItemClick(0);
+        for (int i = 0; i < itemRows.length; i++) {
+            final int position = i;
+            itemRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != bottomClickInterface) {
+                        bottomClickInterface.onItemClick(position);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.llItem2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != bottomClickInterface) {
-                    bottomClickInterface.onItemClick(1);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.llItem3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != bottomClickInterface) {
-                    bottomClickInterface.onItemClick(2);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
 
         // Cancel never notifies the callback.
         findViewById(R.id.llCancel).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +84,28 @@
     }
 
     /**
+     * Shows one row per label, in order, and hides every row that gets no label, so the dialog
+     * can offer one, two or three choices. Tapping the row for items[i] reports position i.
+     *
+     * @throws IllegalArgumentException if no label or more than three labels are given
+     */
+    public void setItems(String... items){
+        int count = null == items ? 0 : items.length;
+        if (count == 0 || count > itemRows.length) {
+            throw new IllegalArgumentException("BottomListDialog needs 1 to " + itemRows.length
+                    + " items, got " + count);
+        }
+        for (int i = 0; i < itemRows.length; i++) {
+            if (i < count) {
+                itemRows[i].setVisibility(View.VISIBLE);
+                itemTexts[i].setText(items[i]);
+            } else {
+                itemRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * This field has no initializer, so the value is null until setBottomClickInterface is called,
      * and row taps only dismiss the dialog.
      */
